On the company picker, a tap in "isLong" mode starts a limit check, and the screen closes when any check answers. If the user taps one company and then another before the first answer arrives, the caller can get the first company rather than the last one tapped. A later answer can also reach a screen that is already closing. A company created from the footer is only added to the list, so the user has to find it and tap it. The last tap should decide the result, only one company should be returned, and a new company should be taken as the choice straight away.

Today every tap in onItemClick reads "isLong" from the launch intent. When it is false, the tap goes straight to finishWithCompany. When it is true, it goes to placeOrder, which parses the order length, takes the company id at that position and sends RentApi.checkCompanyLimit through getBaseActivity().request. The only callback that matters is onResponse, and it calls finishWithCompany(position) for the position the request captured. Nothing records how many checks are in flight or which one belongs to the latest tap.

Because of that, taps made before the first answer comes back each start their own check, and each answer that arrives calls finishWithCompany on its own. Take row 0, then row 2, in isLong mode. Two requests go out. If the answer for row 0 arrives first, the activity gets RESULT_OK with the CompanyVo at 0 and finishes, even though the user's last choice was row 2. The answer for row 2 then calls finishWithCompany again, on a fragment whose activity is already finishing or gone. getActivity() may return null there. Even when it does not, a second setResult and finish is at best pointless. The same double return can happen without isLong, from two quick taps before the activity has finished.

I want two rules. First, only the answer to the most recent limit check may return a company. Second, once a company has been returned, nothing else may return one. I will enforce the first rule with a counter. Each call to placeOrder increments it just before the request goes out and captures the new value in a final local. onResponse compares that value with the current counter and returns a company only when they match. I will enforce the second rule with a boolean that finishWithCompany sets the first time it runs. finishWithCompany returns early if the flag is already set, and also if the fragment is no longer added. onItemClick checks the same flag so that taps after a return do nothing.

The code suggests two other approaches, and I have ruled both out. One is to block taps while a check is in flight. The only callback I override on SimpleCallback is onResponse, and I do not want to depend on a failure hook whose shape I would have to guess. If a check failed, a "pending" flag would never be cleared and the picker would lock up. The counter avoids that problem. A failed check leaves the counter alone, and the next tap simply starts a newer check. The other approach is to mark the tapped row at once through CompanyAdapter.setSelectedPosition. That would leave a row marked even when its check failed, and the user could then leave with back believing that company had been accepted. So I leave selection drawing as it is.

With the new rules, the same example works differently. Row 0 takes check number 1 and row 2 takes check number 2. The answer for check 1 compares 1 with the latest value, 2, and is dropped. The answer for check 2 matches and calls finishWithCompany(2). The caller receives the company at 2 and the full list. If the answers arrive in the other order, check 2 returns company 2 first. When check 1 answers later, it fails the counter comparison anyway, and it would also hit the returned flag.

There is a trade-off I accept. If the row 2 check is refused, the earlier answer for row 0 has already been dropped, so the user has to tap again. I think that is correct: the user's last action was choosing row 2, and quietly returning row 0 instead would be wrong.

I place the increment after the Float.valueOf parse and after the company id lookup. A NullPointerException from a missing "orderTimeLength", or a NumberFormatException from a malformed one, therefore still escapes exactly as today, before any request is sent and without using up a check number. I do not change that behaviour in this task.

The second half of the task is the footer flow. onActivityResult, for a masked request code of 1 with RESULT_OK and non-null data, copies name, id and companyId into a fresh CompanyVo. It appends that company, calls notifyDataSetChanged and sets companyChanged. After that, the user is back on the list and has to find the new row. Someone who creates a company from inside a picker almost certainly wants that company. So after the append, I compute the new position as the size of getAdapter().getItems() minus one. The class comment says the company is appended, and getItems() is already handed to an ArrayList constructor, so it is a collection with a size. I then pass that position to onItemClick.

Going through onItemClick means the new company follows exactly the same route as a tap. Without isLong it is returned at once, together with a CompanyList that already contains it. With isLong it first goes through checkCompanyLimit and takes the latest check number, so it also overrides any check that an earlier tap left in flight. If that check fails, the company stays in the list and companyChanged stays true. The existing comment about the activity returning "CompanyList" when the user leaves with back is then still accurate, and I reword it to cover exactly that case.

Some edge cases. onActivityResult is delivered while the fragment is attached, so calling onItemClick there finds getBaseActivity() and the launch intent in place. If setLaunchIntent was never called, addExtraView() returns null and onItemClick would throw. That is no different from a tap in the same state today. The returned flag is false on a fresh fragment, so the existing test that calls onItemClick(1) on the found fragment still reaches finishWithCompany exactly as before. initRefreshLayout and setLaunchIntent keep their names and results, so the activity's use of them is unaffected. isAdded() is a standard Fragment method, and the fragment is probably a support Fragment, which has it too.

Several comments need updating. The class comment has to say that the latest check wins, that only one company is returned, and that a created company is taken as the choice. The note above the request has to say that only the latest check's onResponse returns the selection. The comment next to companyChanged in onActivityResult has to describe when back is still the way out.

A test should pin down a few things. Two placeOrder calls whose responses arrive out of order must lead to exactly one setResult, carrying the company of the second call. A second finishWithCompany after the first must leave the result untouched. onActivityResult with request code 0x10001, RESULT_OK and a "company" extra must, when "isLong" is false, finish with a CompanyVo equal to the appended one and a CompanyList that includes it. When "isLong" is true, it must send exactly one limit check, carrying the new company's id.

@@ -3,9 +3,11 @@
  * and returns the chosen company to the calling activity. The activity supplies the launch intent
  * through setLaunchIntent; it carries the selected position and the "isLong" flag, which decides
  * whether a tap first checks the company limit through RentApi.checkCompanyLimit. Both paths end
- * in finishWithCompany, which returns the chosen CompanyVo and the full list. A company created
- * from the footer comes back through onActivityResult, is appended to the adapter, and sets
- * companyChanged, which the activity reads through initRefreshLayout.
+ * in finishWithCompany, which returns the chosen CompanyVo and the full list. When several taps
+ * start limit checks, only the answer to the latest one returns a company, and only the first
+ * company returned counts. A company created from the footer comes back through onActivityResult,
+ * is appended to the adapter, sets companyChanged, which the activity reads through
+ * initRefreshLayout, and is then taken as the choice as if its row had been tapped.
  */
 package cn.lanlarex.meetinganddesk;
 
@@ -44,6 +46,15 @@
      * Becomes true only when onActivityResult appends a newly created company.
      */
     private boolean companyChanged = false;
+    /**
+     * Incremented for every limit check started by placeOrder. A response may return a company
+     * only while its own number is still the latest one, so the last tap decides the result.
+     */
+    private int latestCheck = 0;
+    /**
+     * Set once finishWithCompany has handed a company back; later taps and responses are ignored.
+     */
+    private boolean companyReturned = false;
 
     @Override
     protected LoadListFragment.BaseListAdapter createAdapter() {
@@ -60,6 +71,10 @@
 
     @Override
     public void onItemClick(final int position) {
+        // Once a company has been returned the activity is finishing, so further taps do nothing.
+        if (companyReturned) {
+            return;
+        }
         // "isLong" defaults to false, so when the extra is missing the company is returned
         // directly, without the limit check.
         boolean isLong = addExtraView().getBooleanExtra("isLong", false);
@@ -77,18 +92,32 @@
         // non-numeric value throws NumberFormatException before any request is sent.
         float times = Float.valueOf(addExtraView().getStringExtra("orderTimeLength"));
         int companyId = ((CompanyVo) getAdapter().getItem(position)).getId();
-        // The selection is returned only from onResponse of this limit check.
+        // Each check takes the next number; a later tap, or a newly created company, takes a
+        // higher one and so replaces this check as the one allowed to return a company.
+        final int checkNumber = ++latestCheck;
+        // The selection is returned only from onResponse of the latest limit check.
         getBaseActivity().request(RentApi.getInstance().checkCompanyLimit(getContext(), roomId, time, times, companyId),
                 String.class, new SimpleCallback<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer check has been started since this one, so this answer no
+                        // longer belongs to the company the user chose last.
+                        if (checkNumber != latestCheck) {
+                            return;
+                        }
                         finishWithCompany(position);
                     }
                 });
     }
 
     protected void finishWithCompany(int position) {
+        // Only the first company returned counts, and an answer that arrives after the screen has
+        // gone is dropped instead of reaching a detached fragment.
+        if (companyReturned || !isAdded()) {
+            return;
+        }
+        companyReturned = true;
         Intent intent = new Intent();
         intent.putExtra("CompanyVo", (CompanyVo) getAdapter().getItem(position));
         // The full list is returned too, so the caller also receives any companies added on this
@@ -221,8 +250,13 @@
                     getAdapter().addItem(company);
                     getAdapter().notifyDataSetChanged();
                     // This flag makes the activity return "CompanyList" even when the user leaves
-                    // with back.
+                    // with back, for example after the limit check for the new company fails.
                     companyChanged = true;
+                    // The company was created from this picker, so it is taken as the choice and
+                    // goes through the same path as a tap on its row: returned at once, or after
+                    // the limit check when "isLong" is set.
+                    int newPosition = getAdapter().getItems().size() - 1;
+                    onItemClick(newPosition);
                 }
             }
         }
